The four dialog branches (address, document type, flat, organization) each carry their own copy of the same search loop over an option list. The copies differ in one rule only: whether an entry is compared by its key alone or by key and value on two lines. That difference is buried inside near-identical loops, so a new dialog or a change to one branch can easily drift from the others. The search should live in one place that states this rule once. Every pick must resolve to exactly the entry it resolves to today.

Every dialog branch in invoke starts the same way. It checks the SelectableItem for null, calls getPresenter once, and then walks a static option list (AddressOptions.addresses, DocumentTypes.documentTypes, FlatOptions.flats or CompanyOptions.companies) with a hand-rolled while (true) loop. The loop holds a raw Iterator, an Object holding the found element, and a cast to DictionaryEntry. After it comes a second cast of that Object to DictionaryEntry, which leaves a nullable entry for the rest of the branch. Each copy runs fourteen to seventeen lines, and four copies sit in one method.

What actually differs between the copies is small. Three branches compare selectableItem.text with the entry's key. The organization branch compares it with key, a newline and value, because that is the text the company dialog builds. The document type branch stores key and value joined the same way, but its search uses the key only. That asymmetry is easy to misread when the loops look alike. A maintainer copying the address loop for a new dialog that shows two lines would get a search that never matches, with no error.

So the need is to state the search once. It should take the option list, the picked text, and a flag saying whether the dialog shows the key alone or key and value on two lines. It returns the first matching DictionaryEntry, or null. The branches keep everything after the search exactly as it is: the id and value checks, the field getter, setValue, the appended fields and the rebind.

I considered going further and folding the whole pick path into one routine keyed on $r8$classId: which field, which fields to unlock, whether the stored text is joined. That would remove more repetition. But it would also move the containsField and getFields().add sequences and the bindState calls, which are the parts that carry real behaviour. The per-branch comments there explain why each field is appended and only once. I want this step to touch only the part that is plainly mechanical, and leave the state changes readable branch by branch.

I also considered passing a Kotlin Function1 or a Java lambda to build the compared text. A boolean is enough for the two rules that exist, reads better at the call sites, and needs no new import. The helper is a private static method on this class, so nothing outside sees it. The option lists are handed over as Iterable<?>. Each branch already calls iterator() on them, so they are at least iterable. I keep the raw Iterator inside the helper to match the file's style.

To keep the ordering of effects, the helper reads candidate.value only when the flag is true, through a conditional expression. So the key-only branches still never touch value, as today. Each element is cast to DictionaryEntry before it is compared, as the current loops do, so a foreign element or a null element fails the same way it fails now. The search stops at the first equal text, which keeps the documented rule that the earliest duplicate wins. Intrinsics.areEqual stays as the comparison, so a null text still compares the way it does now.

The bare zalraNexFragment.getPresenter() call before each search stays where it is, outside the region I replace. The null check on the item also stays before the search, so a null item still throws before any list is read. The nullable entry keeps its current local name in every branch: dictionaryEntry, documentTypeEntry, flatEntry and organizationEntry. The following if (... != null) checks and their bodies therefore stay as they are.

The comments that explain each branch's matching rule move to sit above the one-line call. The address comment about duplicates and the earliest entry winning stays true, because the helper keeps that rule. The organization comment about a key-only text not matching stays true as well, because that branch passes true. The helper's own doc comment states the rule once for all of them. The header comment says the dialog branches look up the picked text in a static option list. I extend it to say they share one search that compares against the text the dialog showed. The Iterator import is still needed by the helper, so the imports stay.

Take an address pick with text "Main St 5", where the list holds an entry with id "12" and key "Main St 5". The current loop compares "Main St 5" with that key, stops, and the branch stores Value("12", "Main St 5"). The new call findEntry(AddressOptions.addresses, "Main St 5", false) builds the same shown text from the key, returns the same entry, and the unchanged code after it stores the same value. If a later entry also had the key "Main St 5", both versions return the first one.

Now an organization entry with key "North" and value "Branch 2". The company dialog shows "North\nBranch 2". The current loop builds that string per candidate and matches it. With the flag set to true, the helper builds the identical string and matches too, and the branch goes on to store "North\nBranch 2" as before. A SelectableItem whose text is just "North" matches nothing in either version, so the organization field is left alone and nothing is rebound. For a document type entry with key "Passport" and value "Series", the search still matches on "Passport" alone, because that branch passes false. The stored text remains "Passport\nSeries", built by the unchanged line after the search.

All four dialog ids keep their meaning, and the type of the object each returns is unchanged. The dialogs are launched with ids 6, 0, 5 and 4, and 6 still lands in the default organization branch. Branches 1, 2 and 3 do not search at all and are not touched.

A test should pin the matching rule per branch. An address, flat or document type item whose text equals a key resolves to that entry. An organization item resolves only with the two-line text, and its key alone yields no change to the state. A list with two entries sharing a key resolves to the first. When nothing matches, the field value stays, no field is appended, and bindState is not called. Calling the helper directly with the flag both ways on a small list also pins that value is ignored when the flag is false.

Beyond those, the existing behaviour tests for the dialog picks should pass unchanged. The intent is that nothing observable moves: the same entry is found for the same text in every branch, and everything after the search runs the same code as before. The change only makes the one real difference between the dialogs, key text or two-line text, visible at each call site instead of hidden in a loop body.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked or typed value from the ZalraNexFragment form to the presenter's ZalraNexState,
  * with one branch per id. The dialog branches (0 address, 4 document type, 5 flat, default
- * organization) look up the picked SelectableItem text in a static option list. They store the
+ * organization) look up the picked SelectableItem text in a static option list through one shared
+ * search, which compares it with the text the dialog showed for each entry. They store the
  * entry's id and display text in the matching field, append the next fields if missing and rebind
  * the whole state. The text branches only set values and refresh the navigation buttons; 3 only
  * refreshes them. Picks unlock the form in order: organization, address, flat, account.
@@ -56,21 +57,9 @@
                 // Throws if the dialog passes null, before any state changes.
                 Intrinsics.checkNotNullParameter(selectableItem, "value");
                 zalraNexFragment.getPresenter();
-                Iterator addressIterator = AddressOptions.addresses.iterator();
-                Object foundAddress = null;
-                // Linear search for the first address whose key equals the item text. With
-                // duplicate keys, the earliest entry wins.
-                while (true) {
-                    if (!addressIterator.hasNext()) {
-                        break;
-                    }
-                    Object next = addressIterator.next();
-                    if (Intrinsics.areEqual(selectableItem.text, ((DictionaryEntry) next).key)) {
-                        foundAddress = next;
-                        break;
-                    }
-                }
-                DictionaryEntry dictionaryEntry = (DictionaryEntry) foundAddress;
+                // Search for the first address whose key equals the item text. With duplicate
+                // keys, the earliest entry wins.
+                DictionaryEntry dictionaryEntry = findEntry(AddressOptions.addresses, selectableItem.text, false);
                 // If no key matches, nothing is stored and the view is not rebound.
                 if (dictionaryEntry != null) {
                     ZalraNexPresenter presenter = zalraNexFragment.getPresenter();
@@ -165,20 +154,8 @@
                 SelectableItem documentTypeItem = (SelectableItem) obj;
                 Intrinsics.checkNotNullParameter(documentTypeItem, "value");
                 zalraNexFragment.getPresenter();
-                Iterator documentTypeIterator = DocumentTypes.documentTypes.iterator();
-                Object foundDocumentType = null;
-                while (true) {
-                    if (!documentTypeIterator.hasNext()) {
-                        break;
-                    }
-                    Object next = documentTypeIterator.next();
-                    // Matches on the key alone, the same text the document dialog shows.
-                    if (Intrinsics.areEqual(documentTypeItem.text, ((DictionaryEntry) next).key)) {
-                        foundDocumentType = next;
-                        break;
-                    }
-                }
-                DictionaryEntry documentTypeEntry = (DictionaryEntry) foundDocumentType;
+                // Matches on the key alone, the same text the document dialog shows.
+                DictionaryEntry documentTypeEntry = findEntry(DocumentTypes.documentTypes, documentTypeItem.text, false);
                 if (documentTypeEntry != null) {
                     // The stored text joins key and value with a newline, so key "Passport" with
                     // value "Series" gives "Passport\nSeries". The lookup above used the key only.
@@ -211,20 +188,8 @@
                 SelectableItem flatItem = (SelectableItem) obj;
                 Intrinsics.checkNotNullParameter(flatItem, "value");
                 zalraNexFragment.getPresenter();
-                Iterator flatIterator = FlatOptions.flats.iterator();
-                Object foundFlat = null;
-                while (true) {
-                    if (!flatIterator.hasNext()) {
-                        break;
-                    }
-                    Object next = flatIterator.next();
-                    // Flat lookup by key, the same text the flat dialog shows.
-                    if (Intrinsics.areEqual(flatItem.text, ((DictionaryEntry) next).key)) {
-                        foundFlat = next;
-                        break;
-                    }
-                }
-                DictionaryEntry flatEntry = (DictionaryEntry) foundFlat;
+                // Flat lookup by key, the same text the flat dialog shows.
+                DictionaryEntry flatEntry = findEntry(FlatOptions.flats, flatItem.text, false);
                 if (flatEntry != null) {
                     ZalraNexPresenter flatPresenter = zalraNexFragment.getPresenter();
                     String flatId = flatEntry.id;
@@ -249,23 +214,9 @@
                 SelectableItem organizationItem = (SelectableItem) obj;
                 Intrinsics.checkNotNullParameter(organizationItem, "value");
                 zalraNexFragment.getPresenter();
-                Iterator organizationIterator = CompanyOptions.companies.iterator();
-                Object foundOrganization = null;
-                while (true) {
-                    if (!organizationIterator.hasNext()) {
-                        break;
-                    }
-                    Object next = organizationIterator.next();
-                    DictionaryEntry candidate = (DictionaryEntry) next;
-                    // Organizations are matched on key and value joined by a newline, exactly the
-                    // text the company dialog builds. Text showing only the key would not match
-                    // here.
-                    if (Intrinsics.areEqual(organizationItem.text, candidate.key + "\n" + candidate.value)) {
-                        foundOrganization = next;
-                        break;
-                    }
-                }
-                DictionaryEntry organizationEntry = (DictionaryEntry) foundOrganization;
+                // Organizations are matched on key and value joined by a newline, exactly the
+                // text the company dialog builds. Text showing only the key would not match here.
+                DictionaryEntry organizationEntry = findEntry(CompanyOptions.companies, organizationItem.text, true);
                 if (organizationEntry != null) {
                     // The same two-line text is stored as the display value, so the field shows
                     // both lines.
@@ -291,4 +242,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first entry of options whose dialog text equals text, or null when none does.
+     * With duplicate texts the earliest entry wins. When joined is true the dialog text is the key
+     * and value on two lines, as the company dialog builds it. Otherwise it is the key alone, and
+     * the entry's value is not read.
+     */
+    private static DictionaryEntry findEntry(Iterable<?> options, String text, boolean joined) {
+        Iterator optionIterator = options.iterator();
+        while (optionIterator.hasNext()) {
+            DictionaryEntry candidate = (DictionaryEntry) optionIterator.next();
+            String shown = joined ? candidate.key + "\n" + candidate.value : candidate.key;
+            if (Intrinsics.areEqual(text, shown)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
